The launch-flow printout shows each visible view's class, id and text or hint, but nothing about its state. Reading the tree of the splash screen or the login screen, you cannot tell which button is disabled, which views can be tapped, whether a check box or switch is ticked, which tab is selected, which field has focus, or how far a progress bar has gone. Icon-only views with just a content description show no label at all. The printout should carry this state on each line, so a run of the launcher describes the screen the way a user would see it.

The launcher opens SplashActivity under Robolectric, prints its tree, clicks tv_skip, starts whichever activity was recorded next and prints that one too. The View overload of print builds one line per visible view: indentation, simple class name, the resource entry name after a hash (or the raw id when no entry exists), then for a TextView either the text in double quotes or the hint in parentheses. After that it prints the line and recurses into children of a ViewGroup. That is the whole description of a view.

The gap is that everything that changes as a user interacts with a screen is missing. A login button that stays disabled until a phone number is typed prints the same as an enabled one. A CheckBox is a TextView, so its label is printed, but whether it is ticked is not. A ProgressBar on the splash screen appears as a bare class name. An ImageView or ImageButton used as a back arrow or a clear icon has no text, so the line shows only its class and perhaps its id, even when a content description states exactly what it is for. Since this program exists to show a person what each screen looks like, leaving out state makes the output misleading for exactly the screens it targets: a login form is mostly about what is enabled, checked and focused.

What I want is a short bracketed state suffix at the end of a line, plus the content description for views that carry no text. Plain labels should stay as they are, so the suffix appears only when there is something to report. That keeps existing lines for static TextViews and layout containers byte-identical and only adds information where it matters.

I put the state logic in its own private static helper that takes the StringBuilder and the view, collects state words into a list and appends them joined by a comma and a space inside square brackets. The alternative the code suggests, piling more if blocks straight into print(View) next to the TextView block, would make that method hard to read, and the state checks apply to every view type rather than only to TextView. A separate helper also keeps the recursion in print(View) easy to follow.

The states I report are chosen for what matters on these screens. "disabled" when isEnabled is false. "clickable" when the view is clickable and enabled; I deliberately leave it off a disabled view, because a disabled view cannot be clicked and listing both would contradict itself. For a CompoundButton, "checked" or "unchecked" always, since an unticked agreement box is just as important to see as a ticked one. "selected" when isSelected is true, which covers tab-like controls. "focused" when isFocused is true, which tells which input has the cursor. For a ProgressBar, "indeterminate" or progress over max, such as 3/10. SeekBar extends ProgressBar and gets the same treatment for free.

Order within a line matters for readability: class, id, then text or hint or description, then state. CompoundButton extends TextView, so its label stays in quotes from the existing branch and the checked state follows in brackets. The content description goes in an else branch of the TextView check, so TextViews keep exactly their current text-or-hint output and an empty-text button does not suddenly show two labels. I mark the description with angle brackets so it cannot be confused with quoted text or a parenthesised hint. A null or empty description adds nothing.

Take a hypothetical LinearLayout with no id, no listener and no description. Today it prints as LinearLayout; with the new lines it still prints as LinearLayout, since no state is reported. Now take a hypothetical CheckBox with id cb_agree, text 同意, unticked and with a click listener. Today it prints as CheckBox #cb_agree "同意". With the new lines it prints as CheckBox #cb_agree "同意" [clickable, unchecked]. A hypothetical ImageButton #iv_back with content description 返回 goes from ImageButton #iv_back to ImageButton #iv_back <返回> [clickable]. A disabled Button #btn_login with text 登录 goes from Button #btn_login "登录" to Button #btn_login "登录" [disabled].

One edge case is views that Android makes clickable by default. Buttons are clickable even without a listener, and an EditText is probably clickable too. I report the flag as the framework has it and do not try to guess whether a listener exists. That matches what click() in the test base probably relies on anyway, and it is honest about what the view accepts. Another edge case is the skip control: since the test clicks tv_skip and expects the app to start something, it is probably clickable, so its line on the splash screen will most likely gain [clickable]. That is correct and helpful.

Invisible and gone views are still skipped together with their subtrees before any of this runs, so the new states never show up for hidden views. The NotFoundException fallback for ids is unchanged, and so is the rule that text takes priority over hint. The comment that explains the hint format stays true; I extend the file header to describe the bracketed states and the angle-bracketed description so a reader of the output knows the notation, and I update the Chinese class comment, which currently says the printout covers the view tree and text, to mention control state as well.

The helper needs CompoundButton and ProgressBar from android.widget, plus ArrayList and List from java.util. I add them as imports in the file's existing style, with the java.util group separate from the org.junit one. String.join is standard library and needs no import. Nothing outside this file is touched, and the public main and the test method keep their names and behaviour.

There is no assertion in this test to sharpen; it prints and fails only if the next screen never appears or a step throws, such as when the recorded class cannot be loaded. The new output is a printout rather than a check, so no check is dropped or loosened. If a dedicated test were added later, it should pin down that a plain enabled label gets no brackets, that a disabled clickable view shows only "disabled", that a CompoundButton always shows checked or unchecked, and that a TextView never shows its content description in place of its text or hint.

@@ -3,8 +3,11 @@
  * single test opens SplashActivity under Robolectric and prints its visible view tree. It then
  * clicks skip, starts whichever activity the app asked for next, and prints that one too. The two
  * print overloads work as a pair: the Activity one finds the content root, and the View one
- * recurses depth-first, indenting two more spaces per level. The backend address printed first is
- * read from the velvitor.base_url system property.
+ * recurses depth-first, indenting two more spaces per level. Each line ends with the widget's state
+ * in square brackets when there is any: disabled, clickable, checked or unchecked for check boxes
+ * and switches, selected, focused, and progress for progress bars. Views without text show their
+ * content description in angle brackets. The backend address printed first is read from the
+ * velvitor.base_url system property.
  */
 package com.velvitor.app;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvitor.app.ui.SplashActivity;
@@ -21,9 +26,12 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动程序（README 的启动命令）：进程内启动后台替身，在 Robolectric 下从启动页 SplashActivity 开始，
- * 打印每个显示的界面（视图树与文字）；点“跳过”后打印登录页（已保存登录时为主界面）。
+ * 打印每个显示的界面（视图树、文字与控件状态）；点“跳过”后打印登录页（已保存登录时为主界面）。
  */
 public class StartApp extends AppTestBase {
 
@@ -68,6 +76,36 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Appends the states a reader cannot tell from the class name, as in: Button #btn_login "登录"
+     * [disabled]. A disabled view is never called clickable, since it cannot be clicked. Nothing is
+     * appended for an enabled view without any of these states, so static labels stay unmarked.
+     */
+    private static void appendState(StringBuilder line, View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        } else if (view.isClickable()) {
+            states.add("clickable");
+        }
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (view.isFocused()) {
+            states.add("focused");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (!states.isEmpty()) {
+            line.append(" [").append(String.join(", ", states)).append(']');
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,7 +131,15 @@
             } else if (hint != null) {
                 line.append(" (").append(hint).append(')');
             }
+        } else {
+            // Views without text, such as icon buttons, are named by their content description,
+            // shown in angle brackets: ImageButton #iv_back <返回>.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" <").append(description).append('>');
+            }
         }
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
